On the product details screen for colour-and-size products, every change of choice rebuilds the photo gallery and the description tabs, even when only the size changed and the new variant has exactly the same pictures and texts. Someone looking at a later photo or reading a later tab can lose their place just by trying another size. We want the gallery and the tabs left alone when their content is the same as what is already on screen, each judged separately. A fresh product load, or a newly attached view, must still draw both in full.

The present code hands content to the view from one method, reloadVariantDetailsUI. It takes a loadImages argument, and when that is true it calls setImages with the variant's image URLs and setTabDesc with a freshly built list of tab beans. Both calls, the one after a product load and the one after a variant change, pass true. So the argument offers a choice that nobody makes, and each details response rebuilds the gallery and the tabs from the start.

That is right for a first load and wasteful for most later changes. In clothing the pictures usually belong to the colour, so moving from one size to another probably brings back the same URLs and the same descriptions. How the view reacts to setImages I infer only from the name: it most likely installs new pager content, which loses the current page. Even if it does not, replacing a gallery with an identical one gains nothing.

The obvious shortcut is to pass false for loadImages on a variant change. That breaks the screen, because a colour change does need new pictures, and the fallback for an unavailable pair needs them too if the colour is new. Another shortcut is to compare the old and new colour and skip when they match. I do not trust that either: two sizes of one colour can carry different photos or a different size description, and the colour says nothing about that. The content itself is what decides, so I compare the content.

I therefore remember what was last drawn, in two fields: a list of image URLs and a flat list of tab titles and texts. showImages and showTabs each compare the incoming content with their own field and call the view only when the two differ. Keeping them separate matters, because a new colour may bring new photos with unchanged texts, and then the reader's tab should stay where it is.

Take a shopper on a red variant with images r1 and r2 who picks another size with the same two URLs. Under the present lines setImages runs again with r1 and r2. Under the new lines the incoming list equals shownImages and setImages is not called. If the shopper then picks blue, whose list is b1, the lists differ, setImages receives b1, and the field now holds b1. Going back to red draws r1 and r2 again, since only the last content drawn counts.

For the tabs, suppose the descriptions are Fabric with "Pure cotton weave" and Care with "Wash cold". The first text has 17 characters and becomes a tab; the second has 9 and is dropped by the existing rule of more than 10. If the next variant differs only in Care, now "Wash warm", the present code still builds and sets the single Fabric tab again. The new code compares only what passes the filter, finds Fabric with the same text, and leaves the tabs alone.

To compare only that, I need the filter in two places, so I move it into getTabKeys and let getTabsDesc and showTabs both use it. The length rule and the key-set order stay as they are. I compare strings and not CustomTabBean objects, because I would have to check whether that class defines equality by content. I also avoid comparing the maps directly: map equality ignores order, and a changed order of tabs is a visible change that should be drawn.

Absent content needs care. A null image list is passed straight to setImages today, and I keep that: a null list always counts as something to draw, and the field goes back to null afterwards. An empty tab list is different from nothing drawn yet, because the field starts as null and an empty list does not equal null. So the first response with no usable descriptions still reaches setTabDesc. A null description map fails in the filter as it does now.

The remembered content is only valid for the view that received it. When registerView attaches a view, that view has shown nothing yet as far as this presenter knows, so both fields are cleared there. Otherwise a replaced view could stay blank because the presenter believed the pictures were already up. I store a copy of the image list, so that a view altering the list it was given cannot disturb the next comparison.

A product load must draw everything regardless of history. The loadImages argument has no other use, so I turn it into forceReload. The load path keeps passing true, which clears the remembered content before drawing, and the variant-change path passes false and so gets the comparison. The method is private, so the change of meaning stays inside this class. DetailParidhanFragment returns this presenter's class, and since no public signature moves, it needs no change.

The rest of reloadVariantDetailsUI keeps running on every call: setVariantSelected and setProductDetails still follow the drawing, with the same arguments. The fallback for a pair without a variant goes through the same comparison, so an unavailable size in the current colour keeps the photos in place if the colour's content matches, while the screen still reports the pair as unavailable. One thing to check is that setProductDetails in the view does not itself depend on a preceding setImages call; I think that is unlikely, but it is worth a look.

A test with a mocked view should pin down four things. Two variants with equal content lead to one setImages and one setTabDesc call in total, while setProductDetails is called for each. A variant with new images but equal texts triggers setImages only, and the reverse case triggers setTabDesc only. A repeated product load draws both again although nothing differs. Finally, registering a second view and then changing to a variant with equal content draws both on the new view.

@@ -3,7 +3,8 @@
  * pair. It keeps two variants: selectedVariant, the exact color-and-size match, which is null when
  * that pair does not exist, and selectedColor, a fallback used to show details for the chosen
  * color alone. Every variant change fetches details again, and responses for choices the user has
- * since replaced are discarded. Cart actions and compare do nothing while no exact variant is
+ * since replaced are discarded. The gallery and the tabs are redrawn only when their content
+ * differs from what is on screen. Cart actions and compare do nothing while no exact variant is
  * selected.
  */
 package com.evtato.ecomm.ui.product.product_details.presenter.paridhan;
@@ -41,10 +42,17 @@
      * starts as the initial variant, so a fallback exists once details have first been requested.
      */
     private ProductVariant selectedVariant, selectedColor;
+    /**
+     * Content last drawn on the current view, null when nothing has been drawn yet.
+     * shownTabContent holds each tab's title followed by its text.
+     */
+    private List<String> shownImages, shownTabContent;
 
     @Override
     public void registerView(IBaseView view) {
         super.registerView(view);
+        // A newly attached view has not drawn anything from this presenter.
+        clearShownContent();
     }
 
     private IDetailsView getDetailView() {
@@ -89,6 +97,7 @@
                 setProductVariantsUI(product, shouldSelectDefaultColorAndSize);
                 // The same flag is passed as shouldAnimate, so a default selection and the
                 // animated out-of-stock update always go together.
+                // A product load always draws the gallery and the tabs, hence forceReload.
                 reloadVariantDetailsUI(selectedVariant, true, true, shouldSelectDefaultColorAndSize);
             }
 
@@ -187,7 +196,9 @@
 
                 // On the fallback path isDisplayed is false, so the view gets no selected variant,
                 // shows out of stock without animation and skips the cart counters.
-                reloadVariantDetailsUI(productVariant, true, selectedVariant != null, false);
+                // Without forceReload, the user keeps the current photo and tab if the new
+                // variant has the same ones.
+                reloadVariantDetailsUI(productVariant, false, selectedVariant != null, false);
             }
 
             @Override
@@ -240,19 +251,18 @@
     }
 
     /**
-     * When loadImages is true, images and tabs are rebuilt from productVariant's detail, which
-     * must already be set. isDisplayed false marks the combination as unavailable and forces the
-     * out-of-stock state. shouldAnimate is only forwarded to setOutOfStock.
-     */
-    private void reloadVariantDetailsUI(ProductVariant productVariant, boolean loadImages, boolean isDisplayed, boolean shouldAnimate) {
+     * Images and tabs come from productVariant's detail, which must already be set. They are
+     * redrawn when their content changed, or always when forceReload is true. isDisplayed false
+     * marks the combination as unavailable and forces the out-of-stock state. shouldAnimate is
+     * only forwarded to setOutOfStock.
+     */
+    private void reloadVariantDetailsUI(ProductVariant productVariant, boolean forceReload, boolean isDisplayed, boolean shouldAnimate) {
         Logger.debug(TAG, "reloadVariantDetailsUI");
-        if (loadImages) {
-            List<String> images = productVariant.getProductVariantDetail().getImageUrls();
-            getDetailView().setImages(images);
-
-            ArrayList<CustomTabBean> tabBeans = getTabsDesc(productVariant.getProductVariantDetail().getItemDescriptions());
-            getDetailView().setTabDesc(tabBeans);
-        }
+        if (forceReload) {
+            clearShownContent();
+        }
+        showImages(productVariant.getProductVariantDetail().getImageUrls());
+        showTabs(productVariant.getProductVariantDetail().getItemDescriptions());
 
         getDetailView().setVariantSelected(isDisplayed ? productVariant : null);
         getDetailView().setProductDetails(product, productVariant, isDisplayed);
@@ -285,19 +295,56 @@
         return product.getProductVariantList().get(indexOfVariant);
     }
 
+    private void clearShownContent() {
+        shownImages = null;
+        shownTabContent = null;
+    }
+
+    private void showImages(List<String> images) {
+        if (images != null && images.equals(shownImages))
+            return;
+
+        getDetailView().setImages(images);
+        // Copied, so later changes to the view's list do not affect the comparison.
+        shownImages = images != null ? new ArrayList<>(images) : null;
+    }
+
+    private void showTabs(Map<String, String> descMap) {
+        // A list rather than the map, so that a different tab order also counts as a change.
+        List<String> tabContent = new ArrayList<>();
+        for (String key : getTabKeys(descMap)) {
+            tabContent.add(key);
+            tabContent.add(descMap.get(key));
+        }
+        if (tabContent.equals(shownTabContent))
+            return;
+
+        getDetailView().setTabDesc(getTabsDesc(descMap));
+        shownTabContent = tabContent;
+    }
+
     /**
      * Keeps only description values longer than 10 characters as tabs, in the map's key-set
      * iteration order.
      */
+    private List<String> getTabKeys(Map<String, String> descMap) {
+        List<String> tabKeys = new ArrayList<>();
+
+        Set<String> keys = descMap.keySet();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(descMap.get(key)) && descMap.get(key).length() > 10) {
+                tabKeys.add(key);
+            }
+        }
+        return tabKeys;
+    }
+
     private ArrayList<CustomTabBean> getTabsDesc(Map<String, String> descMap) {
         Logger.debug("getTabs", "getTabs");
         ArrayList<CustomTabBean> tabBeans = new ArrayList<>();
 
-        Set<String> keys = descMap.keySet();
-        for (String key : keys) {
-            if (!TextUtils.isEmpty(descMap.get(key)) && descMap.get(key).length() > 10) {
-                tabBeans.add(new CustomTabBean(key, descMap.get(key)));
-            }
+        for (String key : getTabKeys(descMap)) {
+            tabBeans.add(new CustomTabBean(key, descMap.get(key)));
         }
 
         Logger.debug("getTabs", "tabCount" + tabBeans.size());
